Once the code button starts counting down, nothing can stop it. If sending the code fails, or the screen closes, the button stays disabled and keeps ticking for the full minute. Callers need a way to end the countdown early and get a usable button back right away.

Today `start()` keeps the `CountDownTimer` in a private field. The only place it is ever cancelled is at the top of `start()` itself, when a new countdown replaces an old one. The button is re-enabled only in `finish()`, and only `onFinish` calls that. So after `start()`, a caller that learns the request failed cannot give the user the button back. A screen being torn down also cannot stop the ticks, which keep calling `setText` on its button. Several activities disable the button and start the countdown together, so they probably also need to undo it.

I want a public `cancel()` that stops the timer and then runs the same `finish()` path. That path already does everything an early end needs. It clears `timer`, re-enables the button and makes it clickable, and picks "重新获取" or `originalText` according to `oneTime`. When `style == 1` it also restores the captured background and text colours. Reusing it keeps normal and early endings identical. I could instead expose the timer, or make `finish()` public. But callers would then have to cancel the timer and restore the button in the right order themselves, and a public `finish()` without cancelling would leave ticks running. A small `isRunning()` that checks `timer != null` lets a caller tell whether a countdown is active without tracking that state separately.

Edge cases come next. `cancel()` before any `start()`, or after the countdown has ended, finds `timer` null and does nothing. It does not rewrite the label or colours of an idle button. A second `cancel()` is a no-op for the same reason, because `finish()` nulls `timer`. `CountDownTimer.cancel()` drops the pending callbacks, so `onFinish` should not also run `finish()` later. The class comment should mention the early stop. A test should check that `cancel()` mid-countdown enables the button with the right label, that a second call changes nothing, and that no further tick overwrites the text.

An example: with `setShowText(false)` and `setOneTime(true)`, call `start()` and wait about ten seconds. Today the button reads "50秒后重新获取", stays disabled, and there is no way out. Calling `cancel()` at that point leaves it enabled and reading "重新获取", and `isRunning()` returns false.

@@ -8,7 +8,8 @@
 
 /**
  * Drives a "get verification code" button: {@link #start()} disables it and counts 60 seconds
- * down on its label, then enables it again.
+ * down on its label, then enables it again. {@link #cancel()} ends the countdown early, e.g. when
+ * sending the code failed, and restores the button at once.
  */
 public class CountDownButton {
 
@@ -66,6 +67,23 @@
         timer.start();
     }
 
+    /**
+     * Stops a running countdown early and restores the button as if the countdown had ended.
+     * Does nothing if no countdown is running.
+     */
+    public void cancel() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        finish();
+    }
+
+    /** True while a countdown started by {@link #start()} has not yet ended or been cancelled. */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
     private void showSeconds(long seconds) {
         if (showText) {
             button.setText(originalText + "(" + seconds + ")");
